When a membership sign-up does not go through, the log does not say why. A rejected form shows only a message on screen. The replies to the register, member lookup, agreement update and membership calls arrive with a status that is never logged. Someone reading a device log should be able to tell what state the form was in when next was tapped, which check turned it down, which call was sent, how it was answered and how long it took. Names, phone numbers, email addresses and reply contents must stay out of these messages. Behaviour on screen must not change.

A submission on this screen is a sequence of small decisions: the tap on next, the field checks, then one or more network calls. Each of them can end the attempt, and most do so without a trace in the log. The tap case writes allRequired and nothing else about the form. The field checks show a dialog and return false. The callbacks look at success and go straight to decrypting or moving on. From a log alone I can't tell how far an attempt gets.

The network part is the biggest gap. Every onResponse here receives success, a status number and a response string, and the opening lines of each one log none of them. The status is the most useful fact when a call fails, and it is dropped at the point where it arrives. The register call and the member lookup also sit one inside the other, so even knowing that something failed would not say which of the two it was.

The field checks have their own ambiguity. An empty local part and an empty domain part both show R.string.a9 and both move focus to etMail01. For the user that is probably fine, but for diagnosis they are different cases: the domain field can be filled by a picker as well as typed. The log should name the part that is empty, even though the dialog doesn't.

I want the call messages to come in pairs: one when a call is sent and one when it is answered. A sent line with no answered line then means the callback never ran, which a failure-only message could not show. The answered line carries success, status, elapsed time and the size of the response. Because it is written before the success test, it covers both outcomes from one place and I don't need separate messages in each failure branch.

For the elapsed time I could keep a start time in a field next to requesting. I prefer to have logStepSent return the start time and let each callback capture it in a final local. The calls are chained, so a shared field would probably work today, but it would tie the numbers to the calls never overlapping. A captured local belongs to one call. I read System.nanoTime rather than the wall clock, since a clock adjustment during a call would otherwise distort the result.

What goes into the messages needs care, because this form holds a name, a phone number and an email address, and the replies hold customer data. I log lengths for the name and phone checks, only the name of the part or the word format, with the selected domain index where the domain is involved, for the email checks, and only a size for the response. None of the new messages prints a field's text or a reply's content. That still leaves enough to explain a rejection: a length of 1 against a minimum of 2 speaks for itself.

Take a name of one letter. Under the present lines the trimmed length is 1, the test against 2 is true, the a3 message appears, focus goes to tvName and false comes back, with nothing logged. With the new lines the same dialog, focus and result follow, and the log gains "[RegMemberShip] input rejected: name length=1". A phone with 10 characters left after the separator is removed likewise still gets a4, and now also leaves "phone length=10".

Now take a member lookup answered with success false, status 500 and a null response. Today the opening lines of that callback only test success, so the 500 leaves no mark there. With the new lines the log has "member lookup sent" followed by "member lookup answered: success=false, status=500", then the elapsed milliseconds and "response=none". The null matters, because a failed call may well have no body, so the size is worked out only when there is a string to measure.

A call reported as successful can still lack the value that the flow goes on to use. The customer number from the register reply is stored in timeText and passed to the lookup, and the lookup reply supplies a customer number again. The membership reply supplies resultData, which goes into the result intent. I log whether each of these is present or missing, treating null and an empty string alike. I don't turn a missing value into a failure, since that would change the outcome and not just describe it.

The order of these presence messages is deliberate. In the register callback mine comes after timeText is assigned, so a reply that parses to null still fails at the same statement as now. In the lookup callback it comes before the values are saved; a null reply would throw there instead of in the first save, with nothing saved in either case. In the membership callback it follows the existing read of resultData.

For the tap I keep the existing message and put a fuller one next to it. It reports allRequired, requesting, the four term states, three consent states and which path the system id selects. The consent array has a fourth slot that the form does not use, so I print only the first three to avoid suggesting a consent that doesn't exist. The system id itself isn't printed; whether it is empty is all that the choice of path depends on.

Reporting requesting at the tap also helps with repeated taps. If the value is true, an earlier submission is probably still running and this tap is expected to send nothing, which the missing sent line would confirm. I could put a message inside each request method's early return instead, but that would be two places saying what one line at the tap already says, alongside the rest of the form's state.

For the name and phone checks I move the length into a local so that the tested number and the logged number are the same one. The expressions and the bounds, below 2 and not equal to 11, stay as they are, and the phone length is still computed only after the name passes. All new helpers are private, so the SMS screens that start this activity, RegSmsActivity and RegSmsForPassResetActivity, build the same intent and get the same screen. The messages go through AppLog.log like the existing ones; whether it is silent in release builds still has to be checked.

A test should pin down that validation results, dialogs and focus are unchanged for each rejected field, and that an empty local part and an empty domain give different log messages. With a stubbed network layer it should check that each call yields one sent and one answered message, including an answer with a null response. It should also submit a recognisable name, phone and email and assert that none of them turns up in the messages introduced here.

@@ -140,6 +140,66 @@
      * Passed through unchanged from the launch intent into the result intent of requestMemberShip.
      */
     private String resultValue = "";
+    /**
+     * Starts every submission message, so one sign-up attempt can be filtered out of the log.
+     */
+    private static final String LOG_PREFIX = "[RegMemberShip] ";
+    /**
+     * Names of the network calls of this screen as they appear in the log.
+     */
+    private static final String STEP_REGISTER = "register";
+    private static final String STEP_MEMBER_LOOKUP = "member lookup";
+    private static final String STEP_AGREEMENT = "agreement update";
+    private static final String STEP_MEMBERSHIP = "membership request";
+
+    /**
+     * Logs the form state behind a tap on next. Only the three consents in use are printed, and
+     * the system id is reduced to the path it selects.
+     */
+    private void logNextTap() {
+        AppLog.log(LOG_PREFIX + "next tapped: allRequired=" + allRequired
+                + ", requesting=" + requesting
+                + ", terms=" + Arrays.toString(checkedStates)
+                + ", consents=" + Arrays.toString(Arrays.copyOf(agreeStates, 3))
+                + ", path=" + (systemId.isEmpty() ? STEP_REGISTER : STEP_MEMBERSHIP));
+    }
+
+    /**
+     * Logs which check turned the form down. Callers pass lengths or field names, never the text
+     * the user entered.
+     */
+    private void logRejected(String reason) {
+        AppLog.log(LOG_PREFIX + "input rejected: " + reason);
+    }
+
+    /**
+     * Logs that a call is about to be sent and returns its start time, which the callback hands
+     * back to logStepAnswered.
+     */
+    private long logStepSent(String step) {
+        AppLog.log(LOG_PREFIX + step + " sent");
+        return System.nanoTime();
+    }
+
+    /**
+     * Logs the outcome of a call, successful or not. The response may be null and can hold
+     * customer data, so only its size is written.
+     */
+    private void logStepAnswered(String step, long startedAt, boolean success, int status, String response) {
+        long elapsed = (System.nanoTime() - startedAt) / 1000000L;
+        AppLog.log(LOG_PREFIX + step + " answered: success=" + success
+                + ", status=" + status
+                + ", elapsed=" + elapsed + "ms"
+                + ", response=" + (response == null ? "none" : response.length() + " chars"));
+    }
+
+    /**
+     * Logs whether a reply carried a value the flow goes on to use, without writing the value.
+     */
+    private void logReplyValue(String step, String name, Object value) {
+        boolean missing = value == null || value.toString().isEmpty();
+        AppLog.log(LOG_PREFIX + step + " reply: " + name + (missing ? " missing" : " present"));
+    }
 
     /**
      * Static accessor used from the anonymous response listener in requestMemberShip to read
@@ -384,17 +444,23 @@
      * removed, and the email is rebuilt from both parts for FontUtil.isValidEmail.
      */
     public boolean validateInput() {
-        if (b.tvName.getText().toString().trim().length() < 2) {
+        int nameLength = b.tvName.getText().toString().trim().length();
+        if (nameLength < 2) {
+            logRejected("name length=" + nameLength);
             DialogUtil.showMessage(mContext, R.string.a3);
             b.tvName.requestFocus();
             return false;
         }
-        if (b.tvPhone.getText().toString().replace(ReqSO04.decode(""), "").length() != 11) {
+        int phoneLength = b.tvPhone.getText().toString().replace(ReqSO04.decode(""), "").length();
+        if (phoneLength != 11) {
+            logRejected("phone length=" + phoneLength);
             DialogUtil.showMessage(mContext, R.string.a4);
             b.tvPhone.requestFocus();
             return false;
         }
+        // Both email parts share one message on screen, so the log names the part that is empty.
         if (b.etMail01.getText().toString().trim().equalsIgnoreCase("")) {
+            logRejected("email local part is empty");
             DialogUtil.showMessage(mContext, R.string.a9);
             b.etMail01.requestFocus();
             return false;
@@ -402,18 +468,21 @@
         // Only the domain part is checked for emptiness here, untrimmed; focus goes back to the
         // local-part field.
         if (b.etMail02.getText().toString().equalsIgnoreCase("")) {
+            logRejected("email domain is empty, selectedMailIndex=" + selectedMailIndex);
             DialogUtil.showMessage(mContext, R.string.a9);
             b.etMail01.requestFocus();
             return false;
         }
         boolean result = FontUtil.isValidEmail(b.etMail01.getText().toString().trim() + ResultCode.decode("") + b.etMail02.getText());
         if (!result) {
+            logRejected("email format, selectedMailIndex=" + selectedMailIndex);
             DialogUtil.showMessage(mContext, R.string.a10);
             return false;
         }
         // Only terms 0 and 1 are rechecked here; term 2 is already enforced by the allRequired
         // check in onClick.
         if(!checkedStates[0] || !checkedStates[1]) {
+            logRejected("term 0=" + checkedStates[0] + ", term 1=" + checkedStates[1]);
             DialogUtil.showMessage(mContext, R.string.a8);
             return false;
         }
@@ -458,25 +527,31 @@
         // responses are decrypted with RSAUtil before Gson parses them.
         req.setEncData(data);
         FontUtil.signRequest(req);
+        final long registerStartedAt = logStepSent(STEP_REGISTER);
         NetworkApi.ReqAppcardApi(mContext, req, true,  new NetworkApi.OnResponseListener() {
             @Override
             public void onResponse(boolean success, int status, String response) {
+                logStepAnswered(STEP_REGISTER, registerStartedAt, success, status, response);
                 if (success) {
                     String tokenKey = RSAUtil.decryptLongText(response); // 수신데이터 복호화
                     ResMS22 res = new Gson().fromJson(tokenKey, ResMS22.class); // 전문 응답값 파싱
                     MainDataHolder.getInstance(mContext).timeText = res.getCustNo();
+                    logReplyValue(STEP_REGISTER, "customer number", res.getCustNo());
                     Protocol req = new Protocol<>();
                     ReqMS11 data = new ReqMS11();
                     data.setCustNo(MainDataHolder.getInstance(mContext).timeText);
                     req.setHeaderModel(mContext, ResMS13.decode(""));
                     req.setEncData(data);
                     showProgress();
+                    final long lookupStartedAt = logStepSent(STEP_MEMBER_LOOKUP);
                     NetworkApi.ReqAppcardApi(mContext, req, true, new NetworkApi.OnResponseListener() {
                         @Override
                         public void onResponse(boolean success, int status, String response) {
+                            logStepAnswered(STEP_MEMBER_LOOKUP, lookupStartedAt, success, status, response);
                             if (success) {
                                 String tokenKey = RSAUtil.decryptLongText(response); // 수신데이터 복호화
                                 ResMS11 res = new Gson().fromJson(tokenKey, ResMS11.class); // 전문 응답값 파싱
+                                logReplyValue(STEP_MEMBER_LOOKUP, "customer number", res.getCustNo());
                                 // 회원 정보 셋팅
                                 SessionPrefs.writeString(mContext, SessionPrefs.memberIdKey, res.getCustNo());
                                 SessionPrefs.writeString(mContext, SessionPrefs.phoneKey, res.getCustType());
@@ -566,6 +641,7 @@
                 break;
             case R.id.rlNext:
                 AppLog.log(ReqSO04.decode("") + allRequired);
+                logNextTap();
                 // Taps are ignored until terms 0 to 2 are checked; after validation the presence
                 // of a system id picks the request.
                 if (allRequired) {
@@ -684,13 +760,16 @@
         data.setSystemId(systemId);
         req.setEncData(data);
         FontUtil.signRequest(req);
+        final long membershipStartedAt = logStepSent(STEP_MEMBERSHIP);
         NetworkApi.ReqAppcardApi(mContext, req, true,  new NetworkApi.OnResponseListener() {
             @Override
             public void onResponse(boolean success, int status, String response) {
+                logStepAnswered(STEP_MEMBERSHIP, membershipStartedAt, success, status, response);
                 if (success) {
                     String tokenKey = RSAUtil.decryptLongText(response);
                     ResMS23 res = new Gson().fromJson(tokenKey, ResMS23.class);
                     String resultData = res.getResultData();
+                    logReplyValue(STEP_MEMBERSHIP, "result data", resultData);
                     Intent intent = new Intent();
                     intent.putExtra(ParkingVipModel.decode(""), resultData);
                     intent.putExtra(ResUA10.decode(""), getResultValue(RegMemberShipActivity.this));
@@ -727,9 +806,11 @@
         data.getAgrees().add(new AgreesModel(ReqSO04.decode(""), ResultCode.decode("")));
         data.getAgrees().add(new AgreesModel(ReqSO04.decode(""), ResultCode.decode("")));
         req.setData(data);
+        final long agreementStartedAt = logStepSent(STEP_AGREEMENT);
         NetworkApi.ReqAppcardApi(mContext, req, false, new NetworkApi.OnResponseListener() {
             @Override
             public void onResponse(boolean success, int status, String response) {
+                logStepAnswered(STEP_AGREEMENT, agreementStartedAt, success, status, response);
                 dismissProgress();
                 // On success this screen is replaced by RegPassActivity; on failure the user stays
                 // here with requesting cleared so next can be tapped again.
